Results from the API arrive on whatever thread happened to produce them. Cache hits come back on AsyncTask's background thread. Network results come on whatever thread the network client uses. getUniverse answers on the caller's own thread. UI code has to guess, and touching views from a cache hit can crash.

The offline-region checks in getMainFroms, getMainSearches and search also read the local database on the caller's thread. So does the search retry after a network failure, which runs on the failure's thread.

Wanted: every ApiCallback result is delivered on the main thread, and no local database work happens on the caller's or the network client's thread.

The class sends each request either to the local database or to the network client, and the threading differs from path to path. The header says cache reads go through AsyncTask.execute, which takes them off the caller's thread. Where the answer is delivered is a side effect of that. getMainFromsFromCache, getVenueFromCache, getPlaceByIdFromCache and the other helpers call callback.onSuccess from inside the AsyncTask runnable, so a cache hit reaches the caller on AsyncTask's background thread. A network result reaches the caller on whatever thread the network client uses for its callbacks, probably the main thread. getUniverse calls onSuccess synchronously on the caller's thread. One caller can therefore see three different threads for the same kind of result, depending on whether data is stored locally.

The second half of the problem is that some database work never makes the hop. getMainFroms and getMainSearches call cache.hasOfflineRegion(venueId) before deciding anything, so that check runs on the caller's thread. search calls isCachedQuery, which asks cache.hasOfflineRegionInUniverse, also on the caller's thread. search's network fallback calls cache.search(searchParams) inside onError, on whatever thread reports the failure. If that is the main thread, a full local search runs there.

Take getMainFroms("v1") called from an activity where v1 has an offline region. Today the region check runs on the main thread, getMainFromPlaces runs on the background thread, and the list is handed to the callback on that background thread. With the change, the region check and the read both run in the AsyncTask, and the list is posted to the main thread. Now take getUniverse("u1") called from a worker thread. Today the callback gets Universe("u1", "") synchronously on the worker. With the change, it is posted to the main thread, and getUniverse returns before the callback runs. Called from the main thread, it stays immediate in both versions.

For delivery I wrap the caller's callback rather than touching each private helper. The helpers call their callback in many places: success on a hit, and handing the same callback to networkApi on a miss. Wrapping once at the public entry point covers the database result, the network result and the fallback result alike. The helpers, DirectionCalculator and NetworkApi stay as they are. The wrapper is a private generic method, onMainThread, that returns an ApiCallback<T> implementing onSuccess and onError. The anonymous ApiCallback classes already in this class implement exactly those two methods, so that is the whole interface the wrapper needs.

Inside the wrapper, each method checks Looper.myLooper() == Looper.getMainLooper(). If the result is already on the main thread it is passed on directly. Otherwise it goes through a Handler bound to the main looper. Passing straight through matters: network callbacks that probably already arrive on the main thread get no extra frame of delay, and getUniverse called from the main thread keeps answering synchronously. The Handler is created in the constructor from Looper.getMainLooper() explicitly, so it binds to the right looper even if ApiProvider builds the instance on another thread.

For the database checks on the caller's thread, getMainFroms and getMainSearches now put their whole decision inside one AsyncTask.execute. The background task asks hasOfflineRegion and then either reads the cache or starts the network request. search does the same with isCachedQuery. Its onError no longer reads the database inline. It schedules a new private method, searchFromCacheAfterError, with AsyncTask.execute, and that method keeps today's rule that an empty local result counts as a miss and returns the original network error. The network branches of these three methods now start from the background thread, not the caller's. getVenueDetails, getPlaceDetails and the cache-first lookups already start their network calls from there, so NetworkApi evidently accepts that.

I considered posting every result unconditionally, without the looper check. It is simpler, but it would turn getUniverse into an asynchronous call even on the main thread. It would also add a frame of latency to every network result that is probably already on the main thread. I also considered leaving delivery alone and only documenting it. That leaves each caller to re-post results itself, and the database checks on the caller's thread would still be there.

Every public method that takes an ApiCallback now wraps it: getMainFroms, getVenueDetails, getPlaceDetails, getMainSearches, getVenue, getPlaceByName, getPlaceById, fetchWhiteLabel, getPlacesOfPlaceList, search, getUniverse, getUser and getDirections. Where the callback is used once, I wrap it inline in the call. Where it is used in two branches, a local mainCallback holds it. In fetchWhiteLabel the anonymous class refers to callback in three places, so I rename the parameter to resultCallback and declare a final local called callback that holds the wrapped one. The body stays as it is. The SharedPreferences write still happens before the caller is told, and the stored-key comparison in onError is untouched. createIssue takes a RequestCallback, not an ApiCallback, so it keeps its current delivery.

Several comments need fixing. getMainFroms' comment says other venues go straight to the network on the caller's thread, which is no longer true. getUniverse's comment says it answers at once on the caller's thread, which is now true only on the main thread. search's comment gets a sentence explaining why both the check and the retry run in the background. The header gains a sentence on where results arrive. The getVenueDetails comment about the hop only moving the network call stays accurate.

Some edge cases. A callback that throws now throws on the main thread when its result was posted, not inside the AsyncTask runnable. That is probably more visible, but it is also where UI code expects to fail. A network error with an empty local search still reaches the caller as the original Throwable, now delivered on the main thread. The ordering of results from separate requests can shift slightly, because posted results wait for the main thread's queue. Nothing ever promised an order across requests, though. The flag and key stored in SharedPreferences and the "Invalid api key" message are unchanged.

Callers will notice a few things. Every ApiCallback result now arrives on the main thread. getUniverse is asynchronous when called off the main thread. getMainFroms, getMainSearches and search no longer touch the database or start network requests on the caller's thread. Callers that re-post results to the main thread themselves will keep working, with one redundant hop. Code that relied on getting a result on a background thread and then did blocking work in the callback would now block the main thread. That is worth checking in the places that consume these results, such as ApiRepository's users.

A test should run under a main looper, for example with Robolectric. It should call getMainFroms, getVenue and search from a plain worker thread against an offline region and assert that each callback runs on the main looper. It should also check the miss path the same way. Another case should call getUniverse from the main thread and confirm the callback has run before the method returns. From a worker thread it should confirm the callback has not run until the main looper idles. For search, a network error with an empty cache should still deliver that same Throwable to onError on the main thread, and a non-empty cache should deliver the local list instead.

@@ -5,13 +5,16 @@
  * patterns recur: requests that check for an offline region first, lookups that try the cache and
  * go to the network on a miss, and network requests that fall back to the cache or to stored
  * preferences when they fail. The white-label flag is stored in SharedPreferences together with
- * the API key it was fetched with.
+ * the API key it was fetched with. Results reach every ApiCallback on the main thread, whether they
+ * come from the database, from the network or from neither.
  */
 package io.pellatro.mapwizesdk.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -25,6 +28,9 @@
     private LocalDatabase cache;
     private PellatroConfiguration config;
     private SharedPreferences sharedPreferences;
+    // Every ApiCallback is answered through this handler when its result is produced off the main
+    // thread, so callers see one thread whether the data came from the database or the network.
+    private final Handler mainHandler;
 
     PellatroApiImpl(PellatroConfiguration config) {
         this.config = config;
@@ -35,23 +41,28 @@
         this.remoteClient = new SdkNetworkApi(config);
 
         this.sharedPreferences = config.getContext().getSharedPreferences("SDKConfig", Context.MODE_PRIVATE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void getMainFroms(String venueId, ApiCallback<List<Place>> callback) {
         // Only venues with a downloaded offline region are answered from the database. Any other
-        // venue goes straight to the network, on the caller's thread.
-        if (cache.hasOfflineRegion(venueId)) {
-            AsyncTask.execute(() -> getMainFromsFromCache(venueId, callback));
-        } else {
-            networkApi.getMainFroms(venueId, callback);
-        }
+        // venue goes to the network. The region check reads the database too, so the whole
+        // decision runs in the background task.
+        ApiCallback<List<Place>> mainCallback = onMainThread(callback);
+        AsyncTask.execute(() -> {
+            if (cache.hasOfflineRegion(venueId)) {
+                getMainFromsFromCache(venueId, mainCallback);
+            } else {
+                networkApi.getMainFroms(venueId, mainCallback);
+            }
+        });
     }
 
     @Override
     public void getVenueDetails(String venueId, ApiCallback<DividerItem> callback) {
         // No cache is consulted. The hop only moves the network call off the caller's thread.
-        AsyncTask.execute(() -> fetchVenueDetails(venueId, callback));
+        AsyncTask.execute(() -> fetchVenueDetails(venueId, onMainThread(callback)));
     }
 
     LocalDatabase getCache() {
@@ -60,33 +71,36 @@
 
     @Override
     public void getPlaceDetails(String placeId, ApiCallback<PlaceDetails> callback) {
-        AsyncTask.execute(() -> fetchPlaceDetails(placeId, callback));
+        AsyncTask.execute(() -> fetchPlaceDetails(placeId, onMainThread(callback)));
     }
 
     @Override
     public void getMainSearches(String venueId, ApiCallback<List<PellatroObject>> callback) {
-        if (cache.hasOfflineRegion(venueId)) {
-            AsyncTask.execute(() -> getMainSearchesFromCache(venueId,  callback));
-        } else {
-            networkApi.getMainSearches(venueId, callback);
-        }
+        ApiCallback<List<PellatroObject>> mainCallback = onMainThread(callback);
+        AsyncTask.execute(() -> {
+            if (cache.hasOfflineRegion(venueId)) {
+                getMainSearchesFromCache(venueId, mainCallback);
+            } else {
+                networkApi.getMainSearches(venueId, mainCallback);
+            }
+        });
     }
 
     @Override
     public void getVenue(String venueId, ApiCallback<Venue> callback) {
         // Unlike getMainFroms, this tries the cache without checking for an offline region, so it
         // falls back to the network whenever the venue is not stored locally.
-        AsyncTask.execute(() -> getVenueFromCache(venueId,  callback));
+        AsyncTask.execute(() -> getVenueFromCache(venueId, onMainThread(callback)));
     }
 
     @Override
     public void getPlaceByName(String placeName, Venue venue, ApiCallback<Place> callback) {
-        AsyncTask.execute(() -> getPlaceByNameFromCache(placeName, venue, callback));
+        AsyncTask.execute(() -> getPlaceByNameFromCache(placeName, venue, onMainThread(callback)));
     }
 
     @Override
     public void getPlaceById(final String poiId, final ApiCallback<Place> callback) {
-        AsyncTask.execute(() -> getPlaceByIdFromCache(poiId, callback));
+        AsyncTask.execute(() -> getPlaceByIdFromCache(poiId, onMainThread(callback)));
     }
 
     @Override
@@ -95,7 +109,8 @@
     }
 
     @Override
-    public void fetchWhiteLabel(final ApiCallback<Toggle> callback) {
+    public void fetchWhiteLabel(final ApiCallback<Toggle> resultCallback) {
+        final ApiCallback<Toggle> callback = onMainThread(resultCallback);
         networkApi.fetchWhiteLabel(new ApiCallback<Toggle>() {
             @Override
             public void onSuccess(Toggle entity) {
@@ -126,46 +141,55 @@
 
     @Override
     public void getPlacesOfPlaceList(String placeListId, ApiCallback<List<Place>> callback) {
-        AsyncTask.execute(() -> getPlacesOfPlaceListFromCache(placeListId, callback));
+        AsyncTask.execute(() -> getPlacesOfPlaceListFromCache(placeListId, onMainThread(callback)));
     }
 
     @Override
     public void search(SearchParams searchParams, ApiCallback<List<PellatroObject>> callback) {
         // Fully cacheable queries never reach the network. For any other query, a network failure
-        // is retried against the local database.
-        if (isCachedQuery(searchParams)) {
-            AsyncTask.execute(() -> searchFromCache(searchParams, callback));
-        } else {
-            networkApi.search(searchParams, new ApiCallback<List<PellatroObject>>() {
-                @Override
-                public void onSuccess(List<PellatroObject> entity) {
-                    callback.onSuccess(entity);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    List<PellatroObject> entity = cache.search(searchParams);
-                    // An empty local result counts as a miss, so the caller gets the original
-                    // network error instead of an empty list.
-                    if (!entity.isEmpty()) {
-                        callback.onSuccess(entity);
-                    } else {
-                        callback.onError(t);
+        // is retried against the local database. Both the cacheability check and the retry read
+        // the database, so neither runs on the caller's thread or on the network callback thread.
+        ApiCallback<List<PellatroObject>> mainCallback = onMainThread(callback);
+        AsyncTask.execute(() -> {
+            if (isCachedQuery(searchParams)) {
+                searchFromCache(searchParams, mainCallback);
+            } else {
+                networkApi.search(searchParams, new ApiCallback<List<PellatroObject>>() {
+                    @Override
+                    public void onSuccess(List<PellatroObject> entity) {
+                        mainCallback.onSuccess(entity);
                     }
-                }
-            });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        AsyncTask.execute(() -> searchFromCacheAfterError(searchParams, t, mainCallback));
+                    }
+                });
+            }
+        });
+    }
+
+    private void searchFromCacheAfterError(SearchParams searchParams, Throwable t, ApiCallback<List<PellatroObject>> callback) {
+        List<PellatroObject> entity = cache.search(searchParams);
+        // An empty local result counts as a miss, so the caller gets the original
+        // network error instead of an empty list.
+        if (!entity.isEmpty()) {
+            callback.onSuccess(entity);
+        } else {
+            callback.onError(t);
         }
     }
 
     @Override
     public void getUniverse(String universeId, ApiCallback<Universe> callback) {
-        // Answers at once on the caller's thread, with no cache or network access.
-        callback.onSuccess(new Universe(universeId, ""));
+        // Answers with no cache or network access, on the main thread like every other request:
+        // at once when called there, otherwise once the main thread runs the posted result.
+        onMainThread(callback).onSuccess(new Universe(universeId, ""));
     }
 
     @Override
     public void getUser(ApiCallback<Section> callback) {
-        networkApi.getUser(callback);
+        networkApi.getUser(onMainThread(callback));
     }
 
     private void getMainFromsFromCache(String venueId, ApiCallback<List<Place>> callback) {
@@ -236,7 +260,7 @@
 
     @Override
     public void getDirections(HasLocation from, HasLocation to, DirectionMode mode, ApiCallback<Direction> callback) {
-        AsyncTask.execute(() -> getDirectionsFromCache(from, to, mode, callback));
+        AsyncTask.execute(() -> getDirectionsFromCache(from, to, mode, onMainThread(callback)));
     }
 
     private void getDirectionsFromCache(HasLocation from, HasLocation to, DirectionMode mode, ApiCallback<Direction> callback) {
@@ -259,4 +283,28 @@
     SdkNetworkApi getRemoteClient() {
         return this.remoteClient;
     }
+
+    private <T> ApiCallback<T> onMainThread(final ApiCallback<T> callback) {
+        // Results produced on the main thread are passed on directly, so callbacks that already
+        // arrive there are not delayed. Results from any other thread are posted to it.
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback.onSuccess(entity);
+                } else {
+                    mainHandler.post(() -> callback.onSuccess(entity));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback.onError(t);
+                } else {
+                    mainHandler.post(() -> callback.onError(t));
+                }
+            }
+        };
+    }
 }
